On the my-music pages, a reload that comes due while the page is not visible is thrown away. If the search text changes, a refresh arrives or a media scan finishes while the page is hidden, the list is still out of date when the page is shown again.

Search loads also run when they are not needed. A refresh during the typing wait is followed by a second load of the same query, and typing a letter and deleting it reloads what is already listed.

Missed reloads should happen once the page is shown, and redundant loads should not run. A failed query must stay retryable by editing the text.

I start from loadMyMusicTracks, because its comment says that every reload path ends there. It returns at once when isVisible is false, and otherwise it calls presenter?.loadTracks(pageType, searchQuery). Skipping a query for an invisible page is sensible, but the early return leaves no trace. Nothing records that a reload was wanted, so nothing can make up for it later.

The text watcher has the same gap. onTextChanged stores searchQuery and then returns if the page is not visible, and its comment relies on the next load from onResume or a refresh to use the stored text. That holds when the fragment really resumes. A fragment that the fragment manager hides and shows again stays resumed the whole time, so onResume does not run and the list keeps the results of the older query.

The second weakness is that a waiting search message and a direct load know nothing of each other. handler.removeMessages(MESSAGE_PAGE) runs only in onTextChanged. A refresh, a resume or a finished scan during the wait therefore loads with the current searchQuery, and the waiting message then loads the same thing again.

The third weakness is that a text change always leads to a load on a visible page, even when the text ends up where it was. The present lines compare the new query with nothing. They only pick the delay, which is DEFAULT_AUTOCOMPLETE_DELAY (750 ms) for non-empty text and 0 for empty text.

Take a page that has loaded the empty query. The user types "a" and deletes it 200 ms later. Under the present lines, the first change posts a message for 750 ms, the second change removes that message and posts one with delay 0, and the empty query is loaded again. Under the new lines, the second change drops the waiting message, finds that the request equals lastRequest, and returns. No load runs, and the list is already right.

Now take "abc" typed on a visible page, with a refresh 300 ms after the last letter. Today the refresh loads "abc" at 300 ms and the waiting message loads "abc" again at 750 ms. With the new lines, loadMyMusicTracks cancels the waiting message before it asks the presenter, so "abc" is loaded once, at 300 ms. If no refresh comes, "abc" still loads 750 ms after the last letter, as it does now.

For the missed reloads I keep one boolean, isReloadMissed. Both places that give up on an invisible page set it, and only a load that really starts or the destruction of the view clears it. I considered letting invisible pages load straight away, but that would give up the rule that such pages never start a query. A queue of missed requests would be pointless too, because a load always uses the current pageType and searchQuery, so one load covers any number of missed ones.

The natural moment to catch up is onHiddenChanged(false). I post the load through the handler there instead of calling loadMyMusicTracks directly, because the fragment manager may call back before it has made the view visible, and isVisible would then still be false. I also require isResumed, since a page that is shown before it resumes gets its load from onResume anyway. If the page is still not visible when the message runs, the flag stays set and the reload is not forgotten.

isVisible is also false when the view is not attached to a window. A reload missed for that reason is remembered as well, but it only runs on the next show, resume, refresh, scan or text change. I accept that limit, because hiding and showing is the case that currently triggers no load of its own.

To recognise a redundant text change, I remember what the last load asked for. The query alone is not quite enough, because pageType is an abstract var and a subclass could change it, so a small data class holds both values. The comparison turns a null query into an empty one, since searchQuery can be null before any text change, while the watcher stores "" for cleared text. The presenter still receives searchQuery untouched, so a null stays a null for it.

The two mechanisms meet in onSearchQueryChanged. A page can have a missed reload whose catch-up message is still waiting when the text changes, and that change cancels the message. If the query then matched lastRequest and the method simply returned, the missed reload would be lost again. The check therefore skips the load only when isReloadMissed is false.

Failure needs care as well. Today, editing the text after an error always triggers another attempt, even if the text ends up the same. showUnknownError therefore sets lastRequest to null, so that the next text change loads whatever it contains. I set lastRequest before calling the presenter, so an error reported synchronously from loadTracks is not overwritten afterwards. showNotFoundError needs no such reset, because an empty result is a valid answer to the query.

When the view goes away, a message that is still waiting has nothing to update, so onDestroyView cancels it and resets both pieces of state. DownloadFragment extends this class and calls super.onCreateView with the usual arguments, and nothing about that call changes. The header comment, the note in onFragmentRefresh and the description of MESSAGE_PAGE would all become inaccurate, so I bring them in line with the new behaviour.

A test should use a presenter double and a controllable looper. It should pin one load for "abc" with a refresh at 300 ms, none for "a" typed and deleted over an already loaded empty query, and one for that same sequence after showUnknownError. On a hidden page, a text change plus a finished scan should give no load while hidden and exactly one after showing, with the latest text. Showing a page that missed nothing should load nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of stored tracks chosen by pageType and reloads it when the fragment resumes, is
  * refreshed, a media scan finishes or the search text changes. Text in the activity's search field
- * is watched only while the search view is shown. Each change stores the query and posts a delayed
- * message that the handler turns into a load, so bursts of typing collapse into one load. Loads go
- * through the presenter, which is attached in onResume and released in onDestroy. The
- * IMyMusicFragment methods here fill or trim the track adapter and switch the progress, error and
- * filter views.
+ * is watched only while the search view is shown. Each change stores the query; if it differs from
+ * what was loaded last, a delayed message is posted that the handler turns into a load, so bursts of
+ * typing collapse into one load. A load that starts for any other reason replaces the waiting one.
+ * A reload that is wanted while the page is not visible is remembered and made up for when the page
+ * is shown again. Loads go through the presenter, which is attached in onResume and released in
+ * onDestroy. The IMyMusicFragment methods here fill or trim the track adapter and switch the
+ * progress, error and filter views.
  */
 package com.app.my_music
 
@@ -46,6 +48,16 @@
     private val textWatcher: TextWatcher
     private val searchViewListener: MainActivity.SearchViewListener
     /**
+     * What the last load asked the presenter for. It is null before the first load and after a
+     * failed one, so that the next text change loads whatever the query is.
+     */
+    private var lastRequest: LoadRequest? = null
+    /**
+     * True from the moment a reload is skipped because the page is not visible until the next load
+     * really starts.
+     */
+    private var isReloadMissed = false
+    /**
      * Set by each subclass; it is passed to every load and to TrackPlaceFactory for analytics and
      * the track place.
      */
@@ -74,17 +86,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
                 searchQuery = if (charSequence.isNotEmpty()) charSequence.toString() else ""
-                // The query is stored even while hidden, so the next load from onResume or a
-                // refresh uses it.
-                if (!isVisible) return
-                // Dropping the pending message restarts the wait: three letters typed 200 ms apart
-                // give one load 750 ms after the last one, and clearing the field loads with a
-                // delay of 0.
-                handler.removeMessages(MESSAGE_PAGE)
-                handler.sendMessageDelayed(
-                    handler.obtainMessage(MESSAGE_PAGE, 1),
-                    if (charSequence.isNotEmpty()) DEFAULT_AUTOCOMPLETE_DELAY else 0L
-                )
+                onSearchQueryChanged()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -133,13 +135,30 @@
         // without a view.
         unSubscribeOnTextView()
         (requireActivity() as? MainActivity)?.removeSearchViewListener(searchViewListener)
+        // The next view starts with its own load from onResume, so nothing is carried over to it.
+        cancelWaitingLoad()
+        lastRequest = null
+        isReloadMissed = false
     }
 
     override fun onFragmentRefresh() {
         Analytics.report(TrackPlaceFactory.fromPageType(pageType))
         // loadMyMusicTracks also needs the fragment to be visible, so a refresh of a hidden page
-        // only reports analytics.
+        // reports analytics now and loads once the page is shown.
         if (isAdded) loadMyMusicTracks()
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so reloads that were skipped while
+     * the page was hidden are made up for here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed gets its load from onResume.
+        if (!hidden && isResumed && isReloadMissed) {
+            // Posted, because the view may only become visible after this callback has returned.
+            scheduleLoad(0L)
+        }
     }
 
     override fun onDataLoadingScroll() {}
@@ -189,9 +208,54 @@
         loadMyMusicTracks()
     }
 
+    /**
+     * Decides what a text change leads to. Called after searchQuery has been updated.
+     */
+    private fun onSearchQueryChanged() {
+        // A load that is still waiting was posted for older text. Dropping it restarts the wait:
+        // three letters typed 200 ms apart give one load 750 ms after the last one.
+        cancelWaitingLoad()
+        if (!isVisible) {
+            // The query is already stored, so the load that makes up for this one uses it.
+            isReloadMissed = true
+            return
+        }
+        // The same request was made last time, e.g. when a letter is typed and deleted within the
+        // wait. A missed reload still has to run, whatever the query is.
+        if (!isReloadMissed && currentRequest() == lastRequest) return
+        // Clearing the field loads without a wait.
+        scheduleLoad(if (searchQuery.isNullOrEmpty()) 0L else DEFAULT_AUTOCOMPLETE_DELAY)
+    }
+
+    /**
+     * Posts a load and replaces the one that is waiting, so at most one is ever pending.
+     */
+    private fun scheduleLoad(delayMillis: Long) {
+        cancelWaitingLoad()
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_PAGE, 1), delayMillis)
+    }
+
+    private fun cancelWaitingLoad() {
+        handler.removeMessages(MESSAGE_PAGE)
+    }
+
+    /**
+     * A missing query and an empty one count as the same request.
+     */
+    private fun currentRequest() = LoadRequest(pageType, searchQuery.orEmpty())
+
     private fun loadMyMusicTracks() {
-        // Every reload path ends here, so pages that are not visible never start a query.
-        if (!isVisible) return
+        // Every reload path ends here, so pages that are not visible never start a query. The
+        // skipped reload is remembered for onHiddenChanged.
+        if (!isVisible) {
+            isReloadMissed = true
+            return
+        }
+        // This load already uses the latest query, so a waiting one would only repeat it.
+        cancelWaitingLoad()
+        isReloadMissed = false
+        // Stored before the call, so that an error reported during it can still reset the value.
+        lastRequest = currentRequest()
         presenter?.loadTracks(pageType, searchQuery)
     }
 
@@ -216,6 +280,8 @@
     }
 
     override fun showUnknownError() {
+        // Lets the user retry by editing the text, even if it ends up the same.
+        lastRequest = null
         showContainerWithSpecialMessage(R.string.service_unavailable_description,
                 R.drawable.no_server_connection, null, null)
     }
@@ -240,6 +306,11 @@
     override fun showFilter() {
         filterContainer?.visibility = View.VISIBLE
     }
+
+    /**
+     * The values that decide which tracks a load returns.
+     */
+    private data class LoadRequest(val pageType: Int, val query: String)
 
     companion object {
         const val PLAY_LIST_POPULAR = 1
@@ -254,7 +325,8 @@
          */
         private const val DEFAULT_AUTOCOMPLETE_DELAY = 750L
         /**
-         * Identifies the debounce messages, so removeMessages drops only pending search loads.
+         * Identifies the posted loads, both those waiting for the end of typing and those that make
+         * up for a missed reload, so removeMessages drops only them.
          */
         private const val MESSAGE_PAGE = 125
     }
